The policy dialog code repeats itself in two spots. The filled close button is written out in full twice, once for the detail view and once for the menu, so a change to its colours, shape or test tag has to be made in both copies. The icon choice for a policy repeats the same case conversion in every condition, which hides the key and keywords that each icon depends on. Please remove this repetition. The dialog must look and behave as it does now, including labels, test tag, and which icon each policy gets.

The confirm button slot has two branches, and each branch builds its own Button. Both calls pass onDismiss, the test tag "policy_dialog_close_button", a RoundedCornerShape of 10.dp, and the same buttonColors with ElectricCyan as the container and the theme's background as the content colour. The only argument that differs is content: the detail view passes detailCloseButtonContent and the menu passes menuCloseButtonContent. Nothing ties the two copies together, so a new shape or tag applied to one of them compiles without complaint and leaves the other view behind.

The second repetition is in iconForPolicy. Each of its five conditions uppercases policyKey with Locale.US and compares it with a constant, then lowercases the title with Locale.US and looks for a word. Where a branch has two keywords, the title is lowercased again for the second one. The useful information, which is one key and one or two keywords per icon, is buried in long lines that are mostly conversion calls. A missing conversion in one of those lines would be easy to overlook in review.

For the button, I want one private composable, PolicyCloseButton, that owns the tag, shape and colours and takes onClick and content. Those two parameters are enough, because content is the only thing that varies and onClick is what connects the button to the dialog. I leave modifier, shape and colours out of the parameter list on purpose, since letting a view override them would allow the two buttons to drift apart again.

The other option is to keep a single Button and wrap it in a Row that is always present, showing the TextButton only in the detail view. That also removes the duplicate, but it puts the menu's lone button inside a Row that it does not have today, and the content would need its own conditional. Keeping the two branches and sharing only the button leaves the layout of each view as it is, which is what I want from a refactor.

The content parameter has to have the type that Button expects, a composable lambda with RowScope as its receiver. That requires one new import, RowScope from the Compose layout package. Both existing content values are already passed to Button's content parameter, so they should fit the new parameter without any change. Reading MaterialTheme.colorScheme.background inside the new composable gives the same colour as before, because it is called from the same place in the composition and no theme is applied in between.

For the icons, I compute the converted key and title once at the top of iconForPolicy and add a local function, matches, that takes a key and a vararg of keywords. It returns true when the converted key equals the given one or when any keyword occurs in the converted title. Each when branch then reads as a key, its keywords and an icon. I keep the function local because it depends on the two converted values and has no use elsewhere.

A map from key to icon would look shorter, but it would be wrong here. The conditions also match on the title, and their order matters when a title contains words from more than one branch. I therefore keep the when expression with its branches in the present order. I also keep uppercase(Locale.US) with a plain equality check instead of moving to a case-insensitive equals, so that the comparison itself does not change.

Take a policy with the key "refund_info" and the title "Refund and Cancellation Terms". Under the present conditions the key matches nothing, but the first branch finds "term" in the lowercased title and returns Icons.Default.Description. Under the new code, matches("TERMS_AND_CONDITIONS", "term") is still the first check and finds the same word, so the result is again Description, even though "refund" and "cancel" are also present.

A second example is the key "delivery_info" with the title "Delivery Times". Today the function uppercases the key three times and lowercases the title four times before the shipping branch finds "delivery" and returns LocalShipping. The new version converts each string once and returns the same icon. A policy that matches nothing still falls through to Icons.Default.Policy. The saved conversions are too cheap to matter for speed, so the gain is readability.

A test should pin down the behaviour that must survive. In both views, exactly one node with the tag "policy_dialog_close_button" should exist, and clicking it should call onDismiss once. For the icons, useful cases are a lowercase key such as "cancellation_refunds" with a title that contains no keyword, which must give Replay, and the refund title above, which protects the branch order. Because iconForPolicy is private, these icon cases would probably have to go through the rendered menu, or be confirmed by reading the branches side by side.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -143,6 +144,27 @@
 }
 
 /**
+ * The filled button that closes the dialog. The menu and the detail view share it, so its shape,
+ * colors and test tag are the same in both, and only the content differs.
+ */
+@Composable
+private fun PolicyCloseButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.testTag("policy_dialog_close_button"),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ElectricCyan,
+            contentColor = MaterialTheme.colorScheme.background
+        ),
+        content = content
+    )
+}
+
+/**
  * Renders one heading and its body. When the title is blank, both the heading and its 2dp spacer
  * are dropped and only the body shows.
  */
@@ -173,13 +195,22 @@
  * Cancellation Terms" contains "term", so it gets the Description icon rather than Replay.
  * Anything unmatched gets the generic Policy icon.
  */
-private fun iconForPolicy(policy: LegalPolicyItem) = when {
-    policy.policyKey.uppercase(Locale.US) == "TERMS_AND_CONDITIONS" || policy.title.lowercase(Locale.US).contains("term") -> Icons.Default.Description
-    policy.policyKey.uppercase(Locale.US) == "PRIVACY_POLICY" || policy.title.lowercase(Locale.US).contains("privacy") -> Icons.Default.Security
-    policy.policyKey.uppercase(Locale.US) == "SHIPPING_POLICY" || policy.title.lowercase(Locale.US).contains("shipping") || policy.title.lowercase(Locale.US).contains("delivery") -> Icons.Default.LocalShipping
-    policy.policyKey.uppercase(Locale.US) == "CONTACT_US" || policy.title.lowercase(Locale.US).contains("contact") || policy.title.lowercase(Locale.US).contains("support") -> Icons.Default.Email
-    policy.policyKey.uppercase(Locale.US) == "CANCELLATION_REFUNDS" || policy.title.lowercase(Locale.US).contains("refund") || policy.title.lowercase(Locale.US).contains("cancel") -> Icons.Default.Replay
-    else -> Icons.Default.Policy
+private fun iconForPolicy(policy: LegalPolicyItem): ImageVector {
+    val policyKey = policy.policyKey.uppercase(Locale.US)
+    val title = policy.title.lowercase(Locale.US)
+
+    // Keys are given in uppercase and keywords in lowercase, to fit the two values above.
+    fun matches(key: String, vararg keywords: String): Boolean =
+        policyKey == key || keywords.any { title.contains(it) }
+
+    return when {
+        matches("TERMS_AND_CONDITIONS", "term") -> Icons.Default.Description
+        matches("PRIVACY_POLICY", "privacy") -> Icons.Default.Security
+        matches("SHIPPING_POLICY", "shipping", "delivery") -> Icons.Default.LocalShipping
+        matches("CONTACT_US", "contact", "support") -> Icons.Default.Email
+        matches("CANCELLATION_REFUNDS", "refund", "cancel") -> Icons.Default.Replay
+        else -> Icons.Default.Policy
+    }
 }
 
 @Composable
@@ -320,27 +351,15 @@
                         onClick = { selectedKey = null },
                         content = ComposableSingletonsPolicyDialog.allPoliciesButtonContent
                     )
-                    Button(
+                    PolicyCloseButton(
                         onClick = onDismiss,
-                        modifier = Modifier.testTag("policy_dialog_close_button"),
-                        shape = RoundedCornerShape(10.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = ElectricCyan,
-                            contentColor = MaterialTheme.colorScheme.background
-                        ),
                         content = ComposableSingletonsPolicyDialog.detailCloseButtonContent
                     )
                 }
             } else {
                 // The menu view has only the close button, which calls onDismiss directly.
-                Button(
+                PolicyCloseButton(
                     onClick = onDismiss,
-                    modifier = Modifier.testTag("policy_dialog_close_button"),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ElectricCyan,
-                        contentColor = MaterialTheme.colorScheme.background
-                    ),
                     content = ComposableSingletonsPolicyDialog.menuCloseButtonContent
                 )
             }
